When the album page reloads as it is shown again, for example because the login token changed, it opens the album's first page but keeps the in-page history collected before the reload. Going back can then reopen an address from the previous login instead of leaving the page. A reload on show should start clean, so that back leaves the album and no page from the earlier session returns.

Both reload branches in `onShow` do the same thing: they build a fresh `continuation` address, set `url` to an empty string, reset the loading state and put the new address in place 80 ms later. Neither branch touches `subHistory`, the stack that `pushSubPage` fills with the current URL so that `popSubPage` can restore it. The page therefore returns to the album's first page while the stack still describes the place the user was in before.

Suppose the album was loaded at address A and a link was then opened in place, so `url` is B and `subHistory` holds A. The token changes while the page is hidden. Under the present lines, `url` becomes empty and then A2, the newly built album address, but `subHistory` still holds A. The next back action pops A and loads it over A2, and only the one after that leaves the page. A was built before the token changed, so it probably carries the old login, which defeats the account isolation that the log text in that branch promises. With the history emptied as part of the reload, the same sequence ends with `url` at A2 and nothing in `subHistory`, so the first back action reaches `navigateBack(null)`.

I could empty the stack separately in each branch, but the two bodies are already copies of each other, and a reset added to one copy is easily missed in the other. I prefer a single `reloadAlbum` function that owns the whole sequence, including the history, with each branch keeping only its own condition, bookkeeping and log message. Clearing inside `resetLoadState` would be wrong, because `pushSubPage` relies on that function right after saving a URL and would lose the entry it just stored. The history has to go only when the page really returns to the album's first address.

The history is emptied before `url` is cleared, which also settles the 80 ms gap. Today a back action in that gap can pop A into `url`, only for the delayed assignment to replace it with A2. With an empty stack, back simply leaves the page. The two conditions in `onShow` stay independent, so a show on which the token changed and `backRefresh` is set still runs the sequence twice. The second run finds the stack already empty, so this does no harm to the history. The unmount and remount of s7-web, the 80 ms delay and the log texts stay as they are.

A test should fill `subHistory` with one in-page link, change the token, trigger `onShow` and check that the first back action leaves the page without setting `url` to the old address. A second case should do the same with `backRefresh` set and the token unchanged. A third should show the page with neither condition true and check that the history survives, because in that case no reload happens and going back to the previous page is still correct.

@@ -170,6 +170,21 @@
 					navigateBack(null)
 				}
 			}
+			// Returns to the album's first page. The in-page history is dropped as well, since its
+			// URLs lead back to pages from before the reload.
+			val reloadAlbum = fun() {
+				subHistory = UTSArray()
+				val continuation = buildContinuationUrl("/pages_shop_user/pages/myAlbum/myAlbum")
+				// Clearing the URL unmounts s7-web through the v-if, and setting it 80 ms later
+				// mounts a fresh one, forcing a full reload even when the address is unchanged.
+				url.value = ""
+				pageStatus.value = "loading"
+				resetLoadState()
+				startLoadTimeout()
+				setTimeout(fun() {
+					url.value = continuation
+				}, 80)
+			}
 			val pushSubPage = fun(subUrl: String) {
 				console.log("[my-album] 页面栈到上限，降级本页续链：" + subUrl)
 				// The current URL is saved before it is replaced, so popSubPage can restore
@@ -247,32 +262,15 @@
 				val currentToken = getToken()
 				if (currentToken != lastToken) {
 					lastToken = currentToken
-					val continuation = buildContinuationUrl("/pages_shop_user/pages/myAlbum/myAlbum")
 					console.log("[my-album] 登录凭据变化，重载 H5（账号隔离）")
-					// Clearing the URL unmounts s7-web through the v-if, and setting it 80 ms
-					// later mounts a fresh one, forcing a full reload even when the address is
-					// unchanged.
-					url.value = ""
-					pageStatus.value = "loading"
-					resetLoadState()
-					startLoadTimeout()
-					setTimeout(fun() {
-						url.value = continuation
-					}, 80)
+					reloadAlbum()
 				}
 				// Runs independently of the token branch, so both can schedule a reload on the
 				// same show.
 				if (backRefresh.value) {
 					backRefresh.value = false
 					console.log("[my-album] 从子页返回，整页重载相册列表（N3 返回刷新）")
-					val continuation = buildContinuationUrl("/pages_shop_user/pages/myAlbum/myAlbum")
-					url.value = ""
-					pageStatus.value = "loading"
-					resetLoadState()
-					startLoadTimeout()
-					setTimeout(fun() {
-						url.value = continuation
-					}, 80)
+					reloadAlbum()
 				}
 			}
 			)
